When the home tab fails to load a further page of hot goods, the user gets the empty layout, just as if there were no goods at all. The reason for the failure is thrown away, and goods from earlier pages may disappear from view. A failed later page should leave the goods area alone and show an error message instead: the message that came with the failed request, or a short general text if there is none or the server turned the request down. A failed first page should keep showing the empty layout as it does today.

The hot goods listener has two failure exits, and both end the same way. When the response arrives but is not successful, the else branch calls mvpView.hotGoodshowEmptyLayout(). When the request itself fails, onError does the same and never looks at code or message. The comment in the else branch says so outright: both cases show the empty layout, whatever the page. That is the fault. An empty layout is a reasonable answer when nothing has been loaded yet, but for a later page it claims that there are no goods when in truth one request failed.

Take page 3 failing with the message "timeout". Under the present lines onError receives "timeout", drops it and calls hotGoodshowEmptyLayout(), so two pages the user has probably already scrolled through give way to an empty state with no explanation. Under the new lines the same call ends in showError("timeout") and the empty layout is not requested. With page 1 and the same message, the old and new lines both call hotGoodshowEmptyLayout() and nothing else.

I want the decision in one place, because the two exits must not drift apart. A small private method, showHotGoodsFailure, takes the page and the message and picks the view callback. The alternative is to repeat the page test in the else branch and in onError, but then the fallback text would need handling twice as well. I also considered a new view callback meant for failed later pages. That would change the contract that the fragment implements, and the existing showError already carries a string to the view, so I stay with it.

The test is page > 1 rather than page != 1. Only pages after the first can have goods in front of them, so only those switch to the message. Should a caller ever count from 0, page 0 keeps the empty layout it gets now. I do not show a message on page 1 as well: the empty layout already reacts there, and the home tab probably loads its other data at about the same time, so a second message could pile up on top of the first.

The message needs some care. In onError it can be passed straight on, but it may be null or blank, and an empty error is hardly better than none. In that case the method falls back to HOT_GOODS_LOAD_FAILED. The refused response uses the same fallback by passing null. The entity probably carries a server message of its own, but I have not confirmed that its type offers one, so I prefer a general text to a guess. For page 2 refused by the server, the old lines give the empty layout and the new ones give showError with "商品加载失败，请稍后重试". The text is a constant in the class because this work stays within the presenter; it can move to the string resources later.

Two things on the view side still have to be checked. The fragment implements the view contract, and its hotGoodshowEmptyLayout may also end a loading indicator; if it does, showError has to end it too, or a failed later page could leave the indicator running. I also want to be sure that showError gives a brief message and does not replace the whole screen. Nothing in the constructor or the public method signatures changes, so the module that builds the presenter from a view and a model is unaffected.

The success branch stays as it is, and so does the way the request is started: the same getPopularGoods(page, pageSize) call and the same ProgressSubscriber arguments. Failures that arrive after the view is gone are a separate matter. The present failure lines use mvpView directly and mine do too; the base presenter probably cancels its subscriptions on detach.

A test with a mocked view and model should pin down four cases. An error on page 1 calls hotGoodshowEmptyLayout and never showError. An error on page 3 with "timeout" calls showError("timeout") and never the empty layout. An error on page 2 with a null or blank message, and an unsuccessful response on page 2, both call showError with the general text. An unsuccessful response on page 1 still gives the empty layout.

@@ -39,6 +39,11 @@
 public class iWendianTabHomeFragmentPresenter extends RxPresenter<iWendianTabHomeFragmentContract.View> implements
         iWendianTabHomeFragmentContract.Presenter {
     /**
+     * Shown when a later page of hot goods fails to load and the failure brings no usable message
+     * of its own.
+     */
+    private static final String HOT_GOODS_LOAD_FAILED = "商品加载失败，请稍后重试";
+    /**
      * Source of every Observable used here; it is supplied through the constructor and only
      * assigned there.
      */
@@ -168,21 +173,38 @@
                         mvpView.getHotGoodDataSuccess(tabBorrorRecommendGoodsEntity.getData());
                     }
                 } else {
-                    // Unsuccessful responses and request errors both show the empty layout,
-                    // whatever the page.
-                    mvpView.hotGoodshowEmptyLayout();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-
-                mvpView.hotGoodshowEmptyLayout();
+                    // Unsuccessful responses and request errors are reported the same way; what
+                    // the view is told depends on the page. No message is passed on here, so a
+                    // later page gets the general text.
+                    showHotGoodsFailure(page, null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showHotGoodsFailure(page, message);
             }
         };
         Observable<TabBorrorRecommendGoodsEntity> observable = tabHomeModel.getPopularGoods(page, pageSize);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * Reports a failed hot goods request. On the first page there is nothing to keep, so the view
+     * shows its empty layout. On a later page the goods already loaded must stay, so the view only
+     * gets an error message. For example, page 3 failing with "timeout" shows "timeout", and with
+     * a null or blank message it shows HOT_GOODS_LOAD_FAILED.
+     */
+    private void showHotGoodsFailure(int page, String message) {
+        if (page > 1) {
+            if (message == null || message.trim().isEmpty()) {
+                mvpView.showError(HOT_GOODS_LOAD_FAILED);
+            } else {
+                mvpView.showError(message);
+            }
+        } else {
+            mvpView.hotGoodshowEmptyLayout();
+        }
     }
 
     @Override
